Deleting an identity from the account screen happens the moment "Delete" is tapped in the action sheet. The deleting HUD shows and the request goes out straight away, with no chance to back out. A mis-tap therefore removes a verified email or phone from the account for good, and the user has to add it again and re-verify it.

Tapping Delete should first ask for confirmation in a dialog that names the identity. Nothing should happen if the user cancels. The HUD and the request should start only once the user confirms.

While the screen is not visible, the confirmation should not stay open.

At present, the sheet for a verified, non-primary identity offers "makePrimary" and "delete". In `onSelected`, the "delete" key does the same thing as the other two keys. It shows the HUD with the deleting string and calls `NetworkManager.getInstance().deleteIdentity(detail.getId(), new AccountRefreshCallback(this))` right away. Making an identity primary or not primary is easy to undo. Deleting is not, because a deleted identity has to go through verification again. So "delete" is the one key that should not act on a single tap.

The screen already has a confirmation pattern: the change-password dialog. `onCreateDialog` builds a `MessageDialog` for id 86, and the activity itself is the `DialogCallback`, so Send lands in `onRightClick`. My first thought is to reuse that machinery with a second managed id. It fits badly, for two reasons.

First, the activity has only one `onLeftClick` and one `onRightClick`. A second managed dialog would force those two methods to work out which dialog is open, through a field set in `onPrepareDialog` or similar. That tangles the password flow with the identity flow.

Second, a managed dialog is created once per id and then reused. Its message would name whichever identity was chosen first, unless I remove it each time. After a configuration change the framework would also recreate it, and I would need the chosen `ContactDetail` back from saved state. I do not know how to serialise that type.

So the delete confirmation will be a plain, unmanaged `MessageDialog` that I construct and show myself. Its callback will be a small object of its own, not the activity. This matches how the file already wires things. Rows get listener objects that hold the activity, and network calls get callback objects like `MakeNotPrimaryCallback(this)` that hold it too. I will add a static nested `DeleteIdentityConfirmation` that implements `DialogCallback` and holds the activity and the detail. The password dialog keeps `onLeftClick` and `onRightClick` to itself, unchanged. The activity compiles while implementing `DialogCallback` with just those two methods, so the interface is probably exactly those two. The nested class then only needs them as well.

The dialog reuses strings the file already uses. The title is `R.string.delete_identity`, the same text as the destructive sheet button. The message is `detail.getFormattedValue()`, the same value the sheet uses as its title. The left button is `R.string.cancel` and the right button is `R.string.delete_identity`. No new resources are needed, and the identity being deleted is spelled out in the dialog itself.

The right button calls a new package-private method, `deleteIdentity(detail)`. It holds exactly the two lines that used to sit in the "delete" branch: the deleting HUD and the network call with `AccountRefreshCallback`. So the request, its callback and the refresh after it are the same as today. Only the moment they start changes.

Cancel only clears the activity's reference. The identity stays and no HUD appears. `MessageDialog` probably dismisses itself when either button is pressed. The password dialog relies on that, since its `onLeftClick` is empty and the comment says the dialog only closes. So neither callback dismisses the dialog itself.

An unmanaged dialog is not restored and must not outlive its window. The activity keeps the open confirmation in a field typed as `Dialog`. `onCreateDialog` already returns a `MessageDialog` as a `Dialog`, so `show` and `dismiss` are available. A helper, `dismissDeleteConfirmation`, dismisses the dialog and clears the field.

I call that helper from `onPause`, right after the listener is removed. This pairing is deliberate. While paused, `onDone` no longer rebuilds the table, so the account could change underneath an open confirmation. Rotation also tears the window down. Closing the question on pause means the user never confirms a stale choice, and no window leaks. When the user comes back, the sheet can simply be opened again.

I also call the helper at the start of `confirmDeleteIdentity`, so that two confirmations can never stack. If the user closes the dialog with Back rather than a button, the field may still point at a dismissed dialog. Dismissing it again is harmless, and the next confirmation or the next pause clears it.

Here is one example. Take a verified email that is not primary and tap its row. `IdentityClickListener` calls `showVerifiedIdentityActions`, and the user picks the destructive item, so `onSelected` receives "delete".

Under the present code, the deleting HUD appears at once and `deleteIdentity` is sent for that detail's id. Under the new code, no HUD appears and nothing is sent. A dialog titled with the delete-identity string shows the email's formatted value, with Cancel on the left and the delete-identity label on the right. If the user taps the right button, the HUD and the same `deleteIdentity` call follow, exactly as before. If the user taps Cancel, nothing happens.

The "makePrimary" and "makeNotPrimary" keys still go straight to their calls. So does an unknown key, which still starts nothing.

Several comments need mending. The header says `onSelected` maps the chosen key to a network call behind a HUD. That is no longer true for delete, so it should say that delete asks first. The one-line doc on `showVerifiedIdentityActions` should mention the confirmation. The delete branch in `onSelected` gets a short note explaining why it does not call the network itself. The remark in `onRightClick` about sharing the refresh callback with deletion stays true, because `deleteIdentity` still uses `AccountRefreshCallback`.

Nothing any other class relies on changes. `showVerifiedIdentityActions`, `showPrimaryIdentityActions` and `openAddIdentity` keep their signatures, and `IdentityClickListener`, `AddEmailClickListener` and `CallPhoneClickListener` call them as before. Dialog id 86 is untouched.

A test should pin down several things. Selecting "delete" shows a dialog and issues no network call and no progress. The right button issues exactly one `deleteIdentity` with the chosen detail's id, behind the deleting HUD. The left button issues nothing. Pausing the activity closes an open confirmation. Opening the sheet twice and choosing delete each time leaves only one confirmation showing, naming the second identity.

@@ -3,7 +3,9 @@
  * manager comes from the application in onCreate. While the screen is resumed this activity is
  * registered as the manager's listener, and onDone rebuilds the table. Rows hand off to click
  * listeners. The action sheets carry a ContactDetail, and onSelected maps the chosen key to a
- * network call shown behind a progress HUD. The change-password dialog's Send button calls
+ * network call shown behind a progress HUD, except that delete first asks for confirmation in a
+ * dialog naming the identity and only its right button starts the call. The confirmation is
+ * closed when the screen pauses. The change-password dialog's Send button calls
  * forgotPassword for the account's user id.
  */
 package me.dalnoro.ui;
@@ -47,6 +49,39 @@
 	 */
 	DalnoroManager accountController;
 
+	/**
+	 * The open delete confirmation, or null. It is not a managed dialog: onCreateDialog would keep
+	 * the first message for every later identity, and a restored dialog would have lost its
+	 * detail. It is dismissed in onPause instead.
+	 */
+	Dialog deleteConfirmation;
+
+	/** Answers the delete confirmation for one identity, apart from the change-password dialog. */
+	static final class DeleteIdentityConfirmation implements DialogCallback {
+
+		private final AccountActivity activity;
+
+		private final ContactDetail detail;
+
+		DeleteIdentityConfirmation(AccountActivity activity, ContactDetail detail) {
+			this.activity = activity;
+			this.detail = detail;
+		}
+
+		/** Cancel: the dialog closes and the identity stays. */
+		@Override
+		public void onLeftClick() {
+			activity.deleteConfirmation = null;
+		}
+
+		/** Delete: the identity is removed behind the deleting HUD. */
+		@Override
+		public void onRightClick() {
+			activity.deleteConfirmation = null;
+			activity.deleteIdentity(detail);
+		}
+	}
+
 	/** A primary identity can be made not primary. */
 	static void showPrimaryIdentityActions(AccountActivity activity, ContactDetail detail) {
 		ActionSheetBuilder builder = new ActionSheetBuilder();
@@ -60,7 +95,10 @@
 		sheet.show();
 	}
 
-	/** A verified identity that is not primary can be made primary or deleted. */
+	/**
+	 * A verified identity that is not primary can be made primary or deleted. Delete only opens a
+	 * confirmation; see confirmDeleteIdentity.
+	 */
 	static void showVerifiedIdentityActions(AccountActivity activity, ContactDetail detail) {
 		ActionSheetBuilder builder = new ActionSheetBuilder();
 		builder.addNormal(activity.getString(R.string.make_primary), "makePrimary");
@@ -104,6 +142,9 @@
 	public void onPause() {
 		super.onPause();
 		accountController.removeListener(this);
+		// onDone no longer rebuilds the table while paused, so a confirmation left open could
+		// refer to a stale account; it is closed here and the sheet can be opened again.
+		dismissDeleteConfirmation();
 	}
 
 	@Override
@@ -176,8 +217,9 @@
 			showProgress(getString(R.string.updating));
 			NetworkManager.getInstance().makeNotPrimaryIdentity(detail.getId(), new MakeNotPrimaryCallback(this));
 		} else if (value == "delete") {
-			showProgress(getString(R.string.deleting));
-			NetworkManager.getInstance().deleteIdentity(detail.getId(), new AccountRefreshCallback(this));
+			// Deleting cannot be undone, so this key only opens a confirmation; the HUD and the
+			// call wait for its right button.
+			confirmDeleteIdentity(detail);
 		}
 	}
 
@@ -206,4 +248,30 @@
 		showProgress(getString(R.string.sending));
 		NetworkManager.getInstance().forgotPassword(accountController.getUserId(), new AccountRefreshCallback(this));
 	}
+
+	/**
+	 * Asks before deleting. The dialog names the identity by its formatted value, Cancel leaves it
+	 * alone, and only the right button calls deleteIdentity. An earlier confirmation is closed
+	 * first so that two never stack.
+	 */
+	void confirmDeleteIdentity(ContactDetail detail) {
+		dismissDeleteConfirmation();
+		deleteConfirmation = new MessageDialog(this, getString(R.string.delete_identity), detail.getFormattedValue(),
+				getString(R.string.cancel), getString(R.string.delete_identity), new DeleteIdentityConfirmation(this, detail));
+		deleteConfirmation.show();
+	}
+
+	/** The confirmed deletion: the same HUD, call and refresh callback as before confirming. */
+	void deleteIdentity(ContactDetail detail) {
+		showProgress(getString(R.string.deleting));
+		NetworkManager.getInstance().deleteIdentity(detail.getId(), new AccountRefreshCallback(this));
+	}
+
+	/** Closes the delete confirmation if one is open; dismissing a closed dialog again is harmless. */
+	void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+	}
 }
